The award list screen spreads its paging rules around. The first page number is written out separately for the first load, for pull-to-refresh, for the starting page and for the check that decides whether a reply replaces the rows. Each request repeats the page size. The activity also clears and fills the adapter's row list itself and notifies the adapter afterwards, so the adapter's own note about how its list changes depends on code elsewhere. Tidy this so that each paging rule is stated in one place. What users see and what the server is asked for must not change.

Requests leave this screen from three places. `initData` makes the first call to `viewModel.getAwardList(1, PAGE_SIZE)`. The refresh listener makes the same call. The load-more listener calls `viewModel.getAwardList(page + 1, PAGE_SIZE)`. Every reply comes back through `awardListEvent`. There the observer stores `bean.getPageNum()` in `page`, clears `adapter.mData` when `page == 1`, adds `bean.getList()`, calls `notifyDataSetChanged()` and ends both spinners. It passes `adapter.mData.size() >= bean.getTotal()` as the no-more-data flag of `finishLoadMore(0, true, ...)`.

Nothing is wrong with the results. The weakness is that one idea, "the first page", appears as a bare `1` in four places: the initial request, the refresh request, the field initialiser `page = 1` and the clear check in the observer. These have to agree. If the first request ever asked for a different number than the one the observer treats as the reset page, a refresh would append duplicates instead of replacing the rows, and nothing in the code ties the four spots together. `PAGE_SIZE` is also passed by hand at all three call sites. Its Javadoc says it is shared "so that page numbers line up", but that sharing depends on each caller remembering to pass it.

The second weakness is ownership of the row list. The `mData` Javadoc says the list is filled only by the observer, which calls `notifyDataSetChanged` after each change. That is a promise about another class's code, and the `@SuppressLint("NotifyDataSetChanged")` on `initViewObservable` exists only because the activity notifies the adapter for it. The adapter is the class that knows a change to its list needs a notify, so the mutation and the notify belong together inside it.

My plan has three parts. First, I introduce a `FIRST_PAGE` constant, set to 1, next to `PAGE_SIZE`. The initial request, the refresh request, the initial value of `page` and the reset check in the observer all use it. Second, a private `requestPage(int pageNum)` becomes the only place that calls `viewModel.getAwardList`, and it always passes `PAGE_SIZE`. The three call sites become `requestPage(FIRST_PAGE)`, `requestPage(page + 1)` and `requestPage(FIRST_PAGE)`. Third, the adapter gets `replaceAll` and `appendAll`. Each changes `mData` and then calls `notifyDataSetChanged()`, and the lint suppression moves onto those two methods. The observer chooses one of them depending on whether the reply is the first page.

I considered other shapes the code suggests. One is a single adapter method with a boolean "replace" argument. That puts the page-one decision back into a flag that the reader has to decode at the call site. Two named methods read more plainly, and each is at most three lines. Another is to move the whole observer body into a method reference. That would mean naming the event's element type in a new signature, and that type is defined in the view model, so I leave the lambda in place and only change its body. A third is to switch the append path to `notifyItemRangeInserted`. That is a behaviour change to the list's animation, not a simplification, so both methods keep `notifyDataSetChanged()` exactly as today.

The no-more-data check uses `adapter.getItemCount()` instead of reaching into `adapter.mData.size()`. `getItemCount` returns `mData.size()`, so the value is the same and the activity no longer touches the list directly. The comment above that call still holds word for word: once the adapter holds at least `total` rows, the footer stops offering more.

Here is a first example with a server total of 30 rows. The first load returns `pageNum` 1 with ten rows. The old code sets `page` to 1, clears the empty list, adds ten rows and reports no more data as `10 >= 30`, which is false. The new code sets `page` to 1, sees it equals `FIRST_PAGE`, calls `replaceAll` (which clears and adds ten) and reports the same false. Load-more then requests `page + 1`, which is 2. The reply with `pageNum` 2 makes the old code append to 20 rows and the new code call `appendAll` for the same 20 rows. `20 >= 30` is false both times. After the third page both reach 30, and `30 >= 30` turns the footer to no more data.

A second example is a pull-to-refresh while 20 rows are on screen. Both versions request page 1 with size 10. The reply with `pageNum` 1 clears the 20 rows and shows 10. Before it was `mData.clear()` plus `addAll`; now it is `replaceAll`. `page` drops back to 1, so the next load-more asks for page 2 again, as it does today.

There are a few edge cases. An empty page from the server, for instance a later page with no rows, goes through `appendAll` with an empty list. The list is unchanged, the adapter is still notified and both spinners still finish, exactly as the old `addAll` on an empty list did. A reply whose `pageNum` is 1 but that arrives because of a load-more is handled as a reset. That matches the old `page == 1` check, because the decision still follows the server's page number and not the request that was made. The comment on `page` ("Last page number the server returned, not the last one requested") stays correct.

Some comments have to follow the code. The `mData` Javadoc must stop saying the observer fills it and instead say that the list changes only through the two new methods, each of which notifies. The `PAGE_SIZE` Javadoc should name the one request path as the reason page numbers line up. The header comment at the top of the file mentions "page 1" for initData and the refresh listener, and I reword it to speak of the first page and the single request helper. Its account of replies, that the observer adopts the server's `pageNum`, replaces on the first page and appends otherwise, stays true. The load-more comment in `initData` still describes the behaviour after pages 1 and 2 correctly.

Nothing public changes. `MyAwardActivity` is still started with `startActivity(MyAwardActivity.class)` from the sign-in screen. It is also built with `Robolectric.buildActivity(...).setup()` in `SignInTest`, and `setup()` still runs `initData`, which still sends the first request through the view model with page 1 and size 10. `mData` keeps its name and package-private visibility in case anything in the same package reads it. The `SuppressLint` import is still used, now by the adapter methods.

A test should pin down the adapter's two paths directly. Calling `appendAll` with ten rows and then with ten more should give `getItemCount()` 20. A following `replaceAll` with ten rows should give 10. At the activity level, posting a page-1 reply, a page-2 reply and another page-1 reply through `awardListEvent` should leave 10 rows, and a load-more afterwards should ask the view model for page 2. `SignInTest` lives in a different package, so the adapter-level cases probably need a small test next to this class.

@@ -1,9 +1,9 @@
 /*
- * Pages through the user's award list. initData loads page 1, and the refresh and load-more
- * listeners ask SignInViewModel for page 1 or page + 1. Every reply arrives through
- * awardListEvent. The observer adopts the server's pageNum, replaces the rows on page 1 and
- * appends them otherwise, then ends both spinners. Requests and replies are separate, so page
- * moves only when a reply is handled.
+ * Pages through the user's award list. initData loads the first page, and the refresh and
+ * load-more listeners ask SignInViewModel, always through requestPage, for the first page or
+ * page + 1. Every reply arrives through awardListEvent. The observer adopts the server's pageNum,
+ * has the adapter replace its rows on the first page and append them otherwise, then ends both
+ * spinners. Requests and replies are separate, so page moves only when a reply is handled.
  */
 package com.brivofen.kuka.function.details.view;
 
@@ -37,15 +37,20 @@
  */
 public class MyAwardActivity extends AppBaseActivity<ActivityMyAwardBinding, SignInViewModel> {
     /**
-     * Rows per request, shared by the first load, refresh and load-more so that page numbers line
-     * up.
+     * Rows per request. Every request goes through requestPage, which always passes this, so page
+     * numbers line up across the first load, refresh and load-more.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Page number that the first load and a pull-to-refresh ask for, and whose reply replaces the
+     * rows instead of adding to them.
+     */
+    private static final int FIRST_PAGE = 1;
     private final AwardAdapter adapter = new AwardAdapter();
     /**
      * Last page number the server returned, not the last one requested.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -67,39 +72,66 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         binding.sfRefresh.setRefreshHeader(new ClassicsHeader(this)).setRefreshFooter(new ClassicsFooter(this));
-        binding.sfRefresh.setOnRefreshListener(layout -> viewModel.getAwardList(1, PAGE_SIZE));
+        binding.sfRefresh.setOnRefreshListener(layout -> requestPage(FIRST_PAGE));
         // Uses page as set by the latest reply, so after pages 1 and 2 have arrived this asks for
         // page 3.
-        binding.sfRefresh.setOnLoadMoreListener(layout -> viewModel.getAwardList(page + 1, PAGE_SIZE));
-        viewModel.getAwardList(1, PAGE_SIZE);
+        binding.sfRefresh.setOnLoadMoreListener(layout -> requestPage(page + 1));
+        requestPage(FIRST_PAGE);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The only place that asks for rows, so every request uses the same page size and page numbers
+     * stay in step with what the observer counts.
+     */
+    private void requestPage(int pageNum) {
+        viewModel.getAwardList(pageNum, PAGE_SIZE);
+    }
+
     @Override
     public void initViewObservable() {
         viewModel.awardListEvent.observe(this, bean -> {
             // Taking pageNum from the reply keeps page in step with the rows actually on screen.
             page = bean.getPageNum();
-            // Page 1 comes from the first load or a pull-to-refresh, so the old rows are dropped
-            // before the new ones are added.
-            if (page == 1) {
-                adapter.mData.clear();
+            // The first page comes from the first load or a pull-to-refresh, so its rows replace
+            // the old ones; any later page is added after them.
+            if (page == FIRST_PAGE) {
+                adapter.replaceAll(bean.getList());
+            } else {
+                adapter.appendAll(bean.getList());
             }
-            adapter.mData.addAll(bean.getList());
-            adapter.notifyDataSetChanged();
             binding.sfRefresh.finishRefresh();
             // The third argument is noMoreData: once the adapter holds at least total rows, for
             // example 30 of 30 after three pages of 10, the footer stops offering more. The first
             // argument is a delay of 0 ms and the second marks success.
-            binding.sfRefresh.finishLoadMore(0, true, adapter.mData.size() >= bean.getTotal());
+            binding.sfRefresh.finishLoadMore(0, true, adapter.getItemCount() >= bean.getTotal());
         });
     }
 
     static class AwardAdapter extends RecyclerView.Adapter<AwardAdapter.Holder> {
         /**
-         * Filled only by the observer above, which calls notifyDataSetChanged after each change.
+         * Rows on screen, changed only through replaceAll and appendAll, each of which calls
+         * notifyDataSetChanged after the change.
          */
         final List<MyAwardListBean.ListDTO> mData = new ArrayList<>();
+
+        /**
+         * Drops the rows on screen and shows rows in their place, as for the first page.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        void replaceAll(List<MyAwardListBean.ListDTO> rows) {
+            mData.clear();
+            mData.addAll(rows);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds rows after those on screen, as for every page after the first.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        void appendAll(List<MyAwardListBean.ListDTO> rows) {
+            mData.addAll(rows);
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
